A hint that allows several values gives no say in which one is favoured. The values come back in whatever order hashing produces, so code that has to settle on one value makes an arbitrary choice, and for some value types that choice can differ between runs. The order in which values are given should count as an order of preference, most preferred first. It should hold wherever the values are listed, and survive combining two hints, where the hint being asked takes precedence. Callers should also be able to ask directly for the preferred value, with a clear failure when there is none.

The field behind this class is a plain `HashSet`, and `getPossibleValues` hands out an unmodifiable view of it. Membership is therefore right, but the order a caller sees when walking the view depends on hash codes and not on what the creator of the hint wrote. The type describes alternatives, and sooner or later somebody has to pick one of them, so the missing order is a real gap: the creator has no way to say "preferably this, otherwise that".

Small integers show it well. With `new PossibleValuesHint(2, 1)` the present set walks as 1, 2, because small `Integer` hash codes land in ascending buckets. A caller taking the first element gets 1 although 2 is written first. With an insertion-ordered set the same hint walks as 2, 1 and its preferred value is 2. Constants that use the identity hash code, as Java enums do, are worse: their order can change from one run to the next, so the same configuration could lead to different behaviour.

The cure is to make the order in which values arrive meaningful and keep it in a `LinkedHashSet`. It is still a `Set<Object>`, still accepts `null`, and still answers `contains` by hashing, so neither the type nor the contents of what `getPossibleValues` returns change. I prefer this to a `List`, which would force a different return type or a conversion, and would need its own handling of duplicates. I also prefer it to a sorted set, since the values are arbitrary objects with no common ordering, and a natural order would not express preference anyway.

Intersection needs the same treatment, otherwise the order is lost as soon as two hints are combined. The loop already walks the values of the hint it is called on and keeps those the other one contains. Collecting them in a `LinkedHashSet` is enough to carry that hint's order into the result. Take (3, 1, 2) intersected with (2, 3): today the common values are gathered in a hash set and walk as 2, 3, while afterwards they walk as 3, 2, because 3 is the first choice of the hint being asked.

This makes the order of the result depend on which side is asked: (2, 3) intersected with (3, 1, 2) gives 2, 3. The common values themselves are the same both ways. I considered merging both preferences, for instance by adding up positions, but ties would still need a rule that favours one side, and the outcome would be harder to predict when several hints are combined in a row. Letting the receiver win is easy to state and to follow, and I want it in the documentation of `intersect`, since a caller who cares has to choose the receiver deliberately.

Order alone would leave each caller fetching the first element through an iterator, so I also add `getPreferredValue`. The delicate case is an empty hint, which the comment in the varargs constructor explicitly allows. Returning `null` there would be ambiguous, because `null` can itself be a possible value. I throw `NoSuchElementException` with a short message instead, which is what an exhausted iterator does as well, and a hint whose first value is `null` simply returns `null`.

Two edge cases deserve a word in the documentation. A value given twice keeps its first position, because inserting an element again into a `LinkedHashSet` does not move it. And a set passed to the other constructor contributes whatever order its own iteration has, so a caller with a preference must pass an ordered set or use the varargs form. A `HashSet` argument keeps working, it just carries no deliberate preference.

Existing callers should be safe. `HintedPaintQueueManager` builds its defaults from a single value each, such as 0 and `true`, and a single value has only one order. It also reads `getPossibleValues`, and if it settles on the first element, which I still have to check, it starts honouring the stated preference without being touched. Anything that turns a multi-valued hint into text probably follows the new order too, which is what I want.

A test should pin down that (2, 1) lists 2 before 1 and prefers 2, that (2, 1, 2) does the same, and that an ordered set passed in keeps its order. It should check both directions of the (3, 1, 2) and (2, 3) intersection, comparing the values as lists, since set equality ignores order and would pass today. Finally it should cover a hint whose first value is `null`, and the exception from an empty one.

@@ -2,20 +2,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Describes a set of possible values that a hint can have.
+ * <p>
+ * The values are ordered by preference: the value that was given first is the preferred one, and
+ * each following value is only an alternative for the values before it. The order has no influence
+ * on which values are possible, it only tells which one to choose when several are.
+ *
+ * @see #getPreferredValue()
  */
 public class PossibleValuesHint implements Hint {
 
-  private Set<Object> possibleValues = new HashSet<Object>();
+  // Insertion order is the order of preference, so this has to be a set that retains it.
+  private Set<Object> possibleValues = new LinkedHashSet<Object>();
 
   /**
    * Creates a new <code>PossibleValuesHint</code> with the given possible values.
    *
-   * @param values a set of possible values that a hint can have
+   * @param values a set of possible values that a hint can have. The iteration order of the set is
+   *               taken as the order of preference, so pass a set with a predictable order if the
+   *               preference matters.
    */
   public PossibleValuesHint(Set<?> values) {
     // The values are copied, so later changes to the argument set have no effect here. A null set
@@ -26,7 +36,8 @@
   /**
    * Creates a new <code>PossibleValuesHint</code> with the given possible values.
    *
-   * @param values possible values that a hint can have
+   * @param values possible values that a hint can have, the most preferred value first. A value
+   *               that is given more than once keeps its first position.
    */
   public PossibleValuesHint(Object... values) {
     // With no arguments this gives an empty hint. An empty hint intersects with nothing, because
@@ -35,7 +46,8 @@
   }
 
   /**
-   * Returns the possible values for this <code>Hint</code>.
+   * Returns the possible values for this <code>Hint</code>. Iterating over the returned set gives
+   * the values in order of preference, the most preferred value first.
    *
    * @return the possible values for this <code>Hint</code>.
    */
@@ -43,6 +55,32 @@
     return Collections.unmodifiableSet(possibleValues);
   }
 
+  /**
+   * Returns the preferred value for this <code>Hint</code>, which is the first of its possible
+   * values.
+   *
+   * @return the preferred value. This is <code>null</code> only if <code>null</code> itself is the
+   *         first possible value.
+   * @throws NoSuchElementException if this <code>Hint</code> has no possible values
+   */
+  public Object getPreferredValue() {
+    // null can be a possible value, so it cannot be used to signal an empty hint.
+    if (possibleValues.isEmpty()) {
+      throw new NoSuchElementException("This hint has no possible values");
+    }
+    return possibleValues.iterator().next();
+  }
+
+  /**
+   * Returns a hint with the values that are possible for both this hint and the given hint.
+   * <p>
+   * The result retains the order of preference of this hint; the order of the given hint is not
+   * taken into account. Call this method on the hint whose preference should take precedence.
+   *
+   * @param hint the hint to intersect with
+   * @return the intersection, or <code>null</code> if there are no common values or if the given
+   *         hint is of a different kind
+   */
   @Override
   public Hint intersect(Hint hint) {
     if (hint instanceof PossibleValuesHint) {
@@ -53,7 +91,9 @@
   }
 
   private PossibleValuesHint intersectPossibleValues(PossibleValuesHint hint) {
-    Set<Object> intersection = new HashSet<Object>();
+    // The loop below visits the values of this hint in order of preference, and the intersection
+    // retains that order. For example, {c,a,b} with {b,c} gives {c,b}.
+    Set<Object> intersection = new LinkedHashSet<Object>();
 
     Set<Object> otherPossibleValues = hint.getPossibleValues();
 
